The WLAN details depend entirely on exact line positions in the `netsh wlan` output. `show interfaces` is read at fixed indices 4, 6, 9, 11 and 15 to 18. `show networks mode=bssid` assumes a BSSID block is always BSSID, Signal, Radio type and Channel followed by three more lines.

If the system adds or drops a single line, the result is wrong without any warning. A field can hold the value of a different line, the connected BSSID goes unmarked, or BSSIDs are dropped.

Each WLAN value should come from the line that actually carries its label, wherever that line falls.

Today the WLAN section takes the output of `netsh wlan show interfaces` as a list and picks fixed positions. The description comes from line 4, the physical address from line 6, the router BSSID from line 9 and the radio type from line 11. Channel, receive rate, transmit rate and signal come from lines 15, 16, 17 and 18. Each line is split on ':' and token 1 is taken, or tokens 1 to 6 for the MAC addresses. Nothing checks that a line is the one it is assumed to be. The per-field try blocks only catch the case where the list is too short or a line has too few tokens.

The cause of the problem is that position stands in for meaning. The indices encode one particular layout. If a single extra line appears after the description, every later index reads its neighbour.

Line 6 would then hold whatever used to be at 5. If that line has no colons in its value, `arr[2]` throws and wlanMac is silently lost. Line 9 would hold the old line 8. Unless it happens to have exactly seven tokens, wlanRouterMac stays unset. That has a knock-on effect: the BSSID loop compares every BSSID against wlanRouterMac, so no network entry is ever marked as connected. Line 11 would hold the old line 10, which is stored as wlanRadioType without complaint, and the same shift applies to the channel, rates and signal. A missing line, for example on an interface without a BSSID, shifts everything the other way.

The networks listing has the same weakness, in a loop form. After an "SSID" header the code jumps four lines to the first BSSID. For each block it reads BSSID, Signal and Radio type at consecutive lines, reads Channel at the next line, and then skips three lines to where the next BSSID is expected.

Take a block that carries one extra line between Radio type and Channel: BSSID at i, Signal at i+1, Radio type at i+2, extra at i+3, Channel at i+4, and two more lines with the next BSSID at i+7. The present code stores the extra line's value as the channel. It then lands on i+6, which does not start with "BSSID", so the while loop ends and every remaining BSSID of that network is dropped. With the layout the code assumes (six lines per block), i+6 is the next BSSID, which is why it works there and only there.

My approach is to identify lines by their label, meaning the text before the first colon, trimmed. For the interfaces output I add a small private helper. It returns the first trimmed line whose label equals the wanted one, ignoring case. The lookups become "Description", "Physical address", "BSSID", "Radio type", "Channel", "Receive rate (Mbps)", "Transmit rate (Mbps)" and "Signal".

When no line carries the label, the helper throws IndexOutOfBoundsException. That is deliberate: every field already sits in a try that catches IndexOutOfBoundsException and logs "Could not get …". A missing label therefore behaves exactly like today's short list, the field stays unset, and the other fields continue. The splitting after the lookup stays as it is, including the seven-token check for wlanRouterMac and the '%' stripping for the signal. Only which line gets split changes.

Matching is exact on the whole label, not a prefix or substring. "BSSID" must not pick up a label that merely contains it, and "Channel" or "Signal" must not pick up a longer label that starts with those words. Ignoring case costs nothing and protects against capitalisation differences in a label. I use the first colon only, so a MAC address value (which contains colons) does not disturb the label. A label such as "Receive rate (Mbps)" comes out whole.

For the networks listing I keep the index-based outer loop, because it is the natural way to let the inner parsing consume lines. The fixed offsets inside it go. After an SSID header the inner loop walks forward line by line until the next line starting with "SSID" or the end of the list, and each line is classified by its label.

A label starting with "BSSID" (they are numbered, as in "BSSID 1") starts a new entry. The entry is appended to the network's BSSID list immediately and becomes the current one. Lines labelled "Signal", "Radio type" or "Channel" fill the current entry. Any other line, such as the network type, authentication, the rates or anything new, is passed over. When the inner loop stops, index points at the last line of the network, so the outer increment lands on the next SSID header, and the network is added as before.

I considered simply searching forward for "Channel" inside the old while loop and keeping the "+3" skip. That fixes only the one shift I can picture, and it still drops BSSIDs whenever a block has a different number of trailing lines. Walking to the next SSID header makes block length irrelevant.

I also thought about collecting all networks in one pass and flushing on each header. That would move the `addWlanInfo` call away from the point where a network is complete, and I do not know whether that method copies or keeps the object it receives. Keeping the call after the inner loop avoids that question.

Error handling moves into the inner loop, one try per line, so an unreadable line no longer ends the whole network. One edge case needs care: a BSSID line with fewer than six octets. I clear the current entry before parsing the BSSID and only assign the new entry after it is complete and appended. This way the Signal or Channel lines below a broken BSSID line are not written onto the previous BSSID.

Signal, Radio type and Channel lines that appear before any BSSID are ignored, because there is no current entry. Through `extractValue`, a labelled line with an empty value still throws ArrayIndexOutOfBoundsException. That is caught as before, and only that value is lost.

Two results change in ways a caller could notice. A BSSID is now listed as soon as its BSSID line parses, even if its signal, radio type or channel line is missing. Before, it was added only after all four lines were read. Values now come from the matching lines rather than neighbours.

With several interfaces, the interfaces lookup takes the first line with a given label. That matches the old behaviour of reading the first interface's positions. It does not try to pick the connected interface, which would be a separate change.

The mobile broadband section still uses fixed indices, and I leave it alone. I am not confident enough in its labels to match on them, and the connection query there depends on the name it reads. Its comment says it is read "in the same way" as the WLAN output, which becomes false, so I reword it to say it is still read by fixed line index. The file header and the WLAN comment are updated to describe lookup by label.

For the WLAN section, a test should feed `show interfaces` output with one extra line inserted before the physical address. It should then check that wlanMac, wlanRouterMac, wlanRadioType, wlanChannel and wlanSignalPegel still carry the intended values.

For the networks listing, a test should use a network with two BSSIDs whose blocks carry an extra line between Radio type and Channel. It should check that both BSSIDs are present, with the right channel, and that the one equal to wlanRouterMac is marked connected. A third test should use a malformed BSSID line followed by a Signal line. It should check that the preceding BSSID keeps its own signal value.

@@ -1,7 +1,7 @@
 /*
  * Collects details about the active Windows network connection by running a fixed sequence of
  * console commands (route print, arp -A, wmic, netsh wlan, netsh mbn, nslookup) and reading their
- * output by token position and fixed line index into one InterfaceInformation. Later steps depend
+ * output by token position, line label and fixed line index into one InterfaceInformation. Later steps depend
  * on earlier results: the chosen local address gives the MAC used to match the wmic speed row, the
  * IPv4 gateway selects the arp row, wlanRouterMac marks the connected BSSID, and
  * mobileConnectionName drives the mobile queries. A command that fails leaves an empty line list,
@@ -174,11 +174,12 @@
       lines = new ArrayList<String>();
     }
 
-    // The netsh wlan interfaces output is read by fixed line index, and each field has its own try
-    // so a missing or short line only loses that field; with no WLAN the list is short and all
-    // fields stay unset.
-    try{
-      str = lines.get(4).trim();
+    // The netsh wlan interfaces output is searched for each field by its label, the text before the
+    // first colon, so lines added or left out by the system do not shift the values. Each field has
+    // its own try so a missing line only loses that field; with no WLAN no label is found and all
+    // fields stay unset. With several interfaces the first line carrying a label is used.
+    try{
+      str = getLabeledLine(lines, "Description");
       arr = Tokenizer.parse(str, ':', true, true);
       interfaceInformation.setValue("wlanChip", arr[1]);
     }catch(IndexOutOfBoundsException | NumberFormatException e){
@@ -186,7 +187,7 @@
     }
 
     try{
-      str = lines.get(6).trim();
+      str = getLabeledLine(lines, "Physical address");
       arr = Tokenizer.parse(str, ':', true, true);
       // Splitting on ':' also splits the MAC, so tokens 1 to 6 are the octets and are rejoined
       // with colons.
@@ -196,7 +197,7 @@
     }
 
     try{
-      str = lines.get(9).trim();
+      str = getLabeledLine(lines, "BSSID");
       arr = Tokenizer.parse(str, ':', true, true);
       // The seven-token check stores the router MAC only when label plus six octets are present,
       // leaving it unset otherwise.
@@ -208,7 +209,7 @@
     }
 
     try{
-      str = lines.get(11).trim();
+      str = getLabeledLine(lines, "Radio type");
       arr = Tokenizer.parse(str, ':', true, true);
       interfaceInformation.setValue("wlanRadioType", arr[1]);
     }catch(IndexOutOfBoundsException | NumberFormatException e){
@@ -216,7 +217,7 @@
     }
 
     try{
-      str = lines.get(15).trim();
+      str = getLabeledLine(lines, "Channel");
       arr = Tokenizer.parse(str, ':', true, true);
       interfaceInformation.setValue("wlanChannel", arr[1]);
     }catch(IndexOutOfBoundsException | NumberFormatException e){
@@ -224,7 +225,7 @@
     }
 
     try{
-      str = lines.get(16).trim();
+      str = getLabeledLine(lines, "Receive rate (Mbps)");
       arr = Tokenizer.parse(str, ':', true, true);
       interfaceInformation.setValue("wlanResv", arr[1]);
     }catch(IndexOutOfBoundsException | NumberFormatException e){
@@ -232,7 +233,7 @@
     }
 
     try{
-      str = lines.get(17).trim();
+      str = getLabeledLine(lines, "Transmit rate (Mbps)");
       arr = Tokenizer.parse(str, ':', true, true);
       interfaceInformation.setValue("wlanTran", arr[1]);
     }catch(IndexOutOfBoundsException | NumberFormatException e){
@@ -240,7 +241,7 @@
     }
 
     try{
-      str = lines.get(18).trim();
+      str = getLabeledLine(lines, "Signal");
       arr = Tokenizer.parse(str, ':', true, true);
       // The percent sign is removed, so "83%" is stored as "83".
       interfaceInformation.setValue("wlanSignalPegel", arr[1].replace("%", ""));
@@ -276,56 +277,54 @@
           wlan.setSsid(arr[0]);
         }
 
-        // The first BSSID line is assumed to be four lines below the SSID header.
-        index += 4;
-
-        try{
-        // Each block is read as BSSID, Signal, Radio type and Channel lines, then three further
-        // lines are skipped to reach the next BSSID; the loop ends at the first line not starting
-        // with BSSID.
-        while(index < lines.size() && lines.get(index).trim().startsWith("BSSID")){
-          BssidInformation bssid = new BssidInformation();
-
-          // BSSID 1: aa:bb:cc:dd:ee:ff
-          arr = Tokenizer.parse(lines.get(index),':', true, true);
-          bssid.setBssid(arr[1]
-              .concat(":").concat(arr[2])
-              .concat(":").concat(arr[3])
-              .concat(":").concat(arr[4])
-              .concat(":").concat(arr[5])
-              .concat(":").concat(arr[6])
-          );
-          // wlanRouterMac may be unset, in which case equals returns false and no BSSID is marked;
-          // case differences also prevent a match.
-          if(bssid.getBssid().equals(interfaceInformation.getWlanRouterMac())){
-            // this is the bssid we are connected
-            bssid.setConnectedToBssid(true);
+        // Every line up to the next SSID header belongs to this network. A BSSID line starts a new
+        // entry, and the Signal, Radio type and Channel lines after it are matched by their labels,
+        // so any other lines in a block are passed over instead of shifting the values.
+        BssidInformation bssid = null;
+        while(index + 1 < lines.size() && !lines.get(index + 1).trim().startsWith("SSID")){
+          index += 1;
+          str = lines.get(index).trim();
+          String label = getLabel(str);
+          try{
+            if(label.startsWith("BSSID")){
+              // A BSSID line that cannot be read leaves no current entry, so the lines below it are
+              // not attributed to the previous BSSID.
+              bssid = null;
+
+              // BSSID 1: aa:bb:cc:dd:ee:ff
+              arr = Tokenizer.parse(str, ':', true, true);
+              BssidInformation next = new BssidInformation();
+              next.setBssid(arr[1]
+                  .concat(":").concat(arr[2])
+                  .concat(":").concat(arr[3])
+                  .concat(":").concat(arr[4])
+                  .concat(":").concat(arr[5])
+                  .concat(":").concat(arr[6])
+              );
+              // wlanRouterMac may be unset, in which case equals returns false and no BSSID is marked;
+              // case differences also prevent a match.
+              if(next.getBssid().equals(interfaceInformation.getWlanRouterMac())){
+                // this is the bssid we are connected
+                next.setConnectedToBssid(true);
+              }
+              wlan.getBssidList().add(next);
+              bssid = next;
+            }else if(bssid != null && label.equalsIgnoreCase("Signal")){
+              // Signal : 83%
+              arr = Tokenizer.parse(str, ':', true, true);
+              bssid.setSignalPegel(arr[1].replace("%", ""));
+            }else if(bssid != null && label.equalsIgnoreCase("Radio type")){
+              // Radio type : 802.11n
+              bssid.setRadioType(extractValue(str));
+            }else if(bssid != null && label.equalsIgnoreCase("Channel")){
+              // Channel : 1
+              bssid.setChannel(extractValue(str));
+            }
+          }catch(IndexOutOfBoundsException e){
+            // Only the unreadable line is lost; BSSIDs and values read so far stay, and the network
+            // is still added below.
+            logger.debug("Could not get bssid, ...");
           }
-          // extractValue below throws ArrayIndexOutOfBoundsException on a line without a colon,
-          // which the IndexOutOfBoundsException catch also handles.
-          index += 1;
-
-          // Signal : 83%
-          arr = Tokenizer.parse(lines.get(index), ':', true, true);
-          bssid.setSignalPegel(arr[1].replace("%", ""));
-          index += 1;
-
-          // Radio type : 802.11n
-          bssid.setRadioType(extractValue(lines.get(index)));
-          index += 1;
-
-          // Channel : 1
-          bssid.setChannel(extractValue(lines.get(index)));
-
-          wlan.getBssidList().add(bssid);
-
-          // skip to the next BSSID block
-          index += 3;
-        }
-        }catch(IndexOutOfBoundsException e){
-          // BSSIDs parsed before the failure stay in the list, and the network is still added
-          // below.
-          logger.debug("Could not get bssid, ...");
         }
         interfaceInformation.addWlanInfo(wlan);
       }
@@ -342,8 +341,8 @@
       logger.error(e.getMessage(), e);
       lines = new ArrayList<String>();
     }
-    // The netsh mbn interfaces output is read by fixed line index in the same way; without a
-    // mobile interface the name stays unset and the connection query below is skipped.
+    // The netsh mbn interfaces output is still read by fixed line index; without a mobile
+    // interface the name stays unset and the connection query below is skipped.
     try{
       str = lines.get(3).trim();
       arr = Tokenizer.parse(str, ':', true, true);
@@ -533,6 +532,33 @@
   }
 
   /**
+   * Returns the label of a line, the trimmed text before its first colon, or the whole trimmed line
+   * when it has no colon.
+   */
+  private static String getLabel(String line){
+    int colon = line.indexOf(':');
+    if(colon < 0){
+      return line.trim();
+    }
+    return line.substring(0, colon).trim();
+  }
+
+  /**
+   * Returns the first trimmed line whose label equals the given label, ignoring case; throws
+   * IndexOutOfBoundsException when no line carries it, so callers treat a missing line like a
+   * short output.
+   */
+  private static String getLabeledLine(List<String> lines, String label){
+    for (String line : lines) {
+      String str = line.trim();
+      if(str.indexOf(':') >= 0 && getLabel(str).equalsIgnoreCase(label)){
+        return str;
+      }
+    }
+    throw new IndexOutOfBoundsException("No line labelled " + label);
+  }
+
+  /**
    * Returns null before the first execute call.
    */
   public InterfaceInformation getInterfaceInformation() {
